Invalidation failure entries must identify what failed. Today, an object invalidation failure whose id list holds anything other than strings ends in a ClassCastException, so nothing is logged and the original error is lost. Fragment failures record only the worker URL and session id, and session id generation failures record only the job id, so nobody can tell which objects may be stale.

Ids of any type should be logged. Messages 707 and 789 should also show the updated and deleted objects, and 707 the job id. An absent or empty set should read as none. Entries for string ids under message 706 must stay as they are.

The three failure handlers here have one job: leave an error entry that lets someone work out which cached content can no longer be trusted. Each falls short of that in its own way. The object handler can fail before it logs anything, and the other two receive the relevant data and then ignore it.

The object handler is the most serious case. It walks a raw Collection and casts every element to String before appending it. Nothing in the signature promises strings, and the existing comment admits that any other type throws ClassCastException. The exception leaves the method before LOG.error runs, so the Throwable passed in, which is the real cause of the failed invalidation, never reaches the log. The caller gets a cast error about the reporting instead of a report.

The consequence reaches past this class. The default policy extends it and calls the super versions of the object and fragment handlers, so an exception thrown while the message is being built also cuts short whatever that subclass probably does after the super call.

The cast serves no purpose, because the value only ends up in a StringBuffer. Appending the element as an Object gives the same text for a String and a readable form for anything else. With the ids "a" and "b" the present loop yields "a, b", and so does the new one. With the Long values 42 and 43 the present loop throws on the first element, while the new one yields "42, 43". A null element comes out as "null" both ways, since a null can be cast to String and StringBuffer appends it as that word.

The fragment handler does not throw, but it is given a job id, a set of updated objects and a set of deleted objects, and hands message 707 only the worker URL and the session id. Take worker "w1", job "J7", one updated object "a", an empty deleted set and session "S1". Today the message values are "w1" and "S1". I want the second to become "S1 (job: J7; updated: a; deleted: none)". The session id generation handler has the same gap: for job "J7" with those sets, message 789 gets just "J7", and it should get "J7 (updated: a; deleted: none)".

The obvious way to carry the extra data is to pass more elements in the Object array. I decide against it, because the message texts live in the TemplatingJavaMsgs bundle and were probably written for the number of values supplied today. If so, additional values would be dropped silently and the log would look exactly as before. Attaching the details to a value that is already passed works with the message text as it stands and keeps everything in a single entry next to the stack trace.

A separate debug line is the other option, and I reject that too. Failures matter most on systems where debug is normally off, and a second line can drift away from the error it explains. The cost of my choice is that the session id in 707 and the job id in 789 are now followed by a bracketed suffix. Anyone matching those entries up to the end of the value will notice, which is why the task spells it out. The worker URL in 707 and all three values of 706 keep their form.

Null needs care in the two handlers that start reading the sets. They never touch them at present, so a caller can pass null there without harm, and that has to keep working. I treat a null set and an empty one alike and write "none" for both, which is also clearer than a label with nothing after it. The object handler already iterates its list unconditionally and throws on null today; I leave that as it is, since the problem I am solving is the type of the ids and not a missing list.

Reading the sets has two other effects. The elements' toString now runs inside the handler, and a set that another thread modifies during the call could fail mid-iteration. The callers probably pass sets that are settled by the time a failure is reported, but that still has to be checked. Large sets also make for long entries. I put no limit on them, because the object handler already writes its full list and a shortened one would hide exactly the ids somebody is searching for.

Since all three handlers need a joined id list, the joining belongs in one private method, with a second one that puts the updated and deleted labels around it. Both can be private and static: they need no instance state, and subclasses see no new overridable method. The public signatures stay the same, so existing subclasses compile unchanged. The method comments that describe the cast and the omitted arguments would become false, so they have to be corrected as well.

A test should pin down that a list of Long ids is reported through 706 as "42, 43" together with the original Throwable, and that string ids still give "a, b". For 707 and 789 it should check the complete value with filled, empty and null sets. Where a set has more than one element, the test should use one with a defined iteration order, because the ids appear in whatever order the set returns them.

@@ -1,6 +1,7 @@
 /*
  * Implements the cache proxy policy by logging each failure as an error built from numbered
- * TemplatingJavaMsgs messages. The policy never suspends on failure and performs no recovery.
+ * TemplatingJavaMsgs messages. Every entry names the job and the objects affected by the failure.
+ * The policy never suspends on failure and performs no recovery.
  */
 package com.garderen.ext.templating.cache;
 
@@ -19,38 +20,28 @@
   private static ContextLogger LOG = LoggingManager.getContextLogger(LogCacheProxyPolicy.class);
 
   /**
-   * Joins the ids and logs message 706 with the worker URL, job id and id list. Each element is
-   * cast to String, so a non-String id throws ClassCastException.
+   * Joins the ids and logs message 706 with the worker URL, job id and id list. The ids may be of
+   * any type and are logged in their string form.
    */
   @Override
   public void onObjectInvalidationFailure(String workerThreadUrl, String jobId, Collection invalidIdsList, Throwable error)
   {
-    StringBuffer sb = new StringBuffer();
-
-    String invalidId = null;
-
-    // Ids are joined with ", ", so "a" and "b" appear as "a, b".
-    for (Iterator it = invalidIdsList.iterator(); it.hasNext();) {
-      invalidId = (String)it.next();
-      sb.append(invalidId);
-      if (it.hasNext()) {
-        sb.append(", ");
-      }
-    }
-
-    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "706", workerThreadUrl, jobId, sb.toString());
+    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "706", workerThreadUrl, jobId, joinIds(invalidIdsList));
 
     LOG.error(msg, error);
   }
 
   /**
-   * Logs message 707 with only the worker URL and session id; the job id and the object sets are
-   * not included.
+   * Logs message 707 with the worker URL and session id. The job id and the updated and deleted
+   * objects follow the session id in parentheses.
    */
   @Override
   public void onFragmentInvalidationFailure(String workerThreadUrl, String jobId, Set updatedObjects, Set deletedObjects, String sessionId, Throwable error)
   {
-    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "707", new Object[] { workerThreadUrl, sessionId });
+    // Message 707 takes two values, so the job and the objects are passed along with the session id.
+    String sessionDetails = sessionId + " (job: " + jobId + "; " + describeObjects(updatedObjects, deletedObjects) + ")";
+
+    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "707", new Object[] { workerThreadUrl, sessionDetails });
 
     LOG.error(msg, error);
   }
@@ -88,13 +79,51 @@
   }
 
   /**
-   * Logs message 789 with the job id only.
+   * Logs message 789 with the job id, followed by the updated and deleted objects in parentheses.
    */
   @Override
   public void onSessionIdGenFailure(String jobId, Set updatedObjects, Set deletedObjects, Throwable error)
   {
-    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "789", new Object[] { jobId });
+    // Message 789 takes one value, so the objects are passed along with the job id.
+    String jobDetails = jobId + " (" + describeObjects(updatedObjects, deletedObjects) + ")";
+
+    MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "789", new Object[] { jobDetails });
 
     LOG.error(msg, error);
   }
+
+  /**
+   * Describes both object sets, for example "updated: a, b; deleted: none".
+   */
+  private static String describeObjects(Set updatedObjects, Set deletedObjects)
+  {
+    return "updated: " + idsOrNone(updatedObjects) + "; deleted: " + idsOrNone(deletedObjects);
+  }
+
+  /**
+   * Returns the joined ids, or "none" if the set is null or empty.
+   */
+  private static String idsOrNone(Set ids)
+  {
+    if (ids == null || ids.isEmpty()) {
+      return "none";
+    }
+    return joinIds(ids);
+  }
+
+  /**
+   * Joins the string forms of the ids with ", ", so "a" and "b" appear as "a, b".
+   */
+  private static String joinIds(Collection ids)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (Iterator it = ids.iterator(); it.hasNext();) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
 }
